Encoding a consent set takes time that grows with the square of the number of vendor ids. For every id, `encode` copies the whole bit string it has built so far in order to add one flag, and `encodeVendorRanges` does the same for every field of every range. Large sets therefore spend most of their encoding time recopying characters. Make the encoding cost grow linearly with the size of the set and the number of ranges. The encoded strings must stay identical for every input, including which of the two forms is chosen, because stored consent strings depend on them.

The weakness is in how `encode` grows its result. `encoded` is an immutable `String`, and the lambda passed to `forEachEntry` runs `encoded += singleOrRange` once per id. Each of those statements allocates a new string and copies everything collected so far, so the work for a set of n ids is proportional to n squared, although the output has only one flag per id.

A concrete size makes this clear. Take a set of 1000 ids and count each flag as one character. The present loop writes strings of length 1, 2, 3 and so on up to 1000, which is 500500 characters in total for a body of 1000. With a `StringBuilder` that already has the right capacity, the same walk writes 1000 characters, and `toString` makes one final copy. At 2000 ids the old total roughly quadruples, while the new one doubles.

`encodeVendorRanges` has the same pattern on a smaller scale. It starts with the count and then uses `+=` for the flag, the start id and, for a real range, the end id. For `[[3,5],[9]]` that is five concatenations after the count, and each one recopies the prefix. The list has far fewer elements than the set has ids, but each entry adds several characters, so a long list still pays for the repeated copying.

The direct remedy is a `StringBuilder` in both places. In `encode` the final length of the fixed form is known before the walk starts, because `endOfFixedBitset` is exactly the header width plus `value.size`. I can use it as the initial capacity, so the builder should never have to grow while the flags are appended.

I also want the header in the builder from the start. At present the tail of `encode` joins `maxVendorIdBits`, the type value and the body, which copies the body once more. If the max-id field and the fixed type value are appended before the walk, then the builder already holds the complete fixed form when the walk ends, and nothing is left to do for that form except `toString`.

The range form needs a different type value and a different body, but the same max-id field. When it wins, I cut the builder back with `setLength(maxVendorIdBits.length)` and append the range type value and the ranges after it. The fixed flags are thrown away in that case, as they are today. Cutting back to the length of the actual string, and not to a width constant, means the prefix that remains is certainly the max-id field.

To write the ranges straight into that builder, I move the serialising loop into a private `appendVendorRanges` that takes the target builder. `encodeVendorRanges` keeps its signature and its result, and becomes a thin wrapper that sizes a builder and calls the helper. The layout of an entry is therefore still written in one place only. The capacity in the wrapper counts each entry as a flag plus two ids, which is enough for both kinds of entry. In the `[[3,5],[9]]` example, the entry for 9 simply leaves one id width unused. The same six strings are appended in the same order as before, so the result is the same.

The run tracking also allocates more than it needs. `range` is a `MutableList<Int>` that never holds more than one id before it is closed, and closing it adds the last id, copies the list with `toList()` and creates a fresh mutable list. One `Int`, `rangeStart`, can carry that state, with -1 meaning that no run is open. Vendor ids are probably never negative, since they are written as fixed-width bit fields, so -1 should not collide with a real id.

With ids 3, 4 and 5 set and 6 clear, the present lines put 3 into `range`, leave it alone at 4, add 5 at the close and store `[3,5]`. The new lines set `rangeStart` to 3, leave it alone at 4, store `listOf(3, 5)` at 5 and reset `rangeStart` to -1. If 9 is set with both neighbours clear, no run is open when it closes, so the present lines store `[9]` and the new ones store `listOf(9)`. A one-element list still marks a single id, which is what the `range.size == 1` test in the serialiser relies on.

It is tempting to drop the `value.isSet(id + 1)` lookahead as well and to close a run when the next clear id arrives. I decide against it. The cost of the closing id is added to `currentRangeBits` in the same step that sees the last set id, and the next step compares that total with `endOfFixedBitset`. Closing one step later would postpone the charge, so for sets close to the limit the comparison could give another answer and the encoder could pick the other form. The output has to stay identical, so the charges stay exactly where they are.

Another option is to format each range into a second builder as soon as it closes, which would avoid the list of lists completely. That would format ids even for sets that end up in the fixed form, where they are never formatted as ids today. It would add work that is then discarded, and if `NumberCodec.format` rejects values that do not fit the width, it could also raise an error where there is none now. Keeping `ranges` and serialising it only after the form is decided avoids both. The list stops growing once the range form drops out, so it stays small in relation to the set.

The comparison `value.size > minBitsForRangeMethodWithNumRanges` is evaluated again for every id, although neither side should change during the walk. I compute it once before the loop as `rangeMethodAllowed`. The other half, `currentRangeBits < endOfFixedBitset`, must still be checked for each id. I keep assigning `shouldAppendBitset` inside the lambda and leave its initial value at `false`, so a set that yields no entries still takes the fixed form.

The comparison runs before the charges of the current id, so charges made at the last id do not affect the decision. This is a quirk of the present estimate, and it can let a range form through that is slightly longer than the fixed one. Correcting it would change stored strings, and it is not a performance matter, so I leave that order alone. The comments that describe the fixed flags and the serialising function need small updates to match the new structure.

Tests should pin the exact output and not the timing. Useful cases are an empty set, a set whose size equals the `minBitsForRangeMethodWithNumRanges` limit and one that is one larger, a large set with a few long runs, a large set with alternating ids that falls back to the fixed form, and a run that reaches the last id. For each of them the string should equal the one the present code gives, and `encodeVendorRanges` should be checked with an empty list and with `[[3,5],[9]]`. A two-element entry such as `[4,4]` is worth adding, because it must still be written as a range with both ids.

@@ -3,7 +3,7 @@
  * and a one-character encoding type, followed by either one flag per id (a fixed bitset) or a
  * counted list of single ids and inclusive id ranges. encode walks the set once, builds the fixed
  * bitset and the range list side by side, and emits whichever form it judged shorter;
- * encodeVendorRanges serialises that list. decode reads the same layout back and stores how many
+ * appendVendorRanges writes that list. decode reads the same layout back and stores how many
  * characters it consumed in the result's position.
  */
 package app.consent
@@ -20,24 +20,35 @@
          * flag(false), 9.
          */
         fun encodeVendorRanges(ranges: List<List<Int>>): String {
-            var encoded: String = NumberCodec.format(IntBits(ranges.size), FieldSpec.numEntries.bitLength)
+            // Upper bound for one entry: a flag and two ids. Single ids leave some capacity unused.
+            val maxEntryBits = FieldSpec.singleOrRange.bitLength + FieldSpec.vendorId.bitLength * 2
+            val encoded = StringBuilder(FieldSpec.numEntries.bitLength + ranges.size * maxEntryBits)
+            appendVendorRanges(encoded, ranges)
+            return encoded.toString()
+        }
+
+        /**
+         * Appends the count field and then every entry of ranges to out, in the layout described
+         * at encodeVendorRanges. Writing into the caller's builder avoids copying the text that
+         * is already there.
+         */
+        private fun appendVendorRanges(out: StringBuilder, ranges: List<List<Int>>) {
+            out.append(NumberCodec.format(IntBits(ranges.size), FieldSpec.numEntries.bitLength))
             for (range in ranges) {
                 val isSingle: Boolean = (range.size == 1)
-                encoded += SingleOrRangeCodec.encodeFlag(!isSingle)
-                encoded += NumberCodec.format(IntBits(range[0]), FieldSpec.vendorId.bitLength)
-                if (!isSingle) encoded += NumberCodec.format(IntBits(range[1]), FieldSpec.vendorId.bitLength)
+                out.append(SingleOrRangeCodec.encodeFlag(!isSingle))
+                out.append(NumberCodec.format(IntBits(range[0]), FieldSpec.vendorId.bitLength))
+                if (!isSingle) out.append(NumberCodec.format(IntBits(range[1]), FieldSpec.vendorId.bitLength))
             }
-            return encoded
         }
 
 
         fun encode(value: VendorBits): String {
-            var encoded: String = ""
-            var singleOrRange: String = ""
             var shouldAppendBitset: Boolean = false
 
             val ranges: MutableList<List<Int>> = mutableListOf()
-            var range: MutableList<Int> = mutableListOf<Int>()
+            // First id of the run being collected, or -1 while no run is open.
+            var rangeStart: Int = -1
 
             // The set's size goes into the max-id field; decode reads it back both as the fixed
             // bitset's length and as the upper bound for range ids.
@@ -47,6 +58,10 @@
             // endOfFixedBitset, the limit the running range cost is compared against.
             val startOfFixedBitset = FieldSpec.maxId.bitLength + FieldSpec.encodingType.bitLength
             val endOfFixedBitset = startOfFixedBitset + value.size
+            // Collects the complete fixed form, header first. Its final length is already known, so
+            // the builder does not have to grow during the walk.
+            val encoded = StringBuilder(endOfFixedBitset)
+            encoded.append(maxVendorIdBits).append(fixedFieldTypeBits)
             // Sets no larger than this (two ids, one flag and the count) never use range encoding.
             val minBitsForRangeMethodWithNumRanges =
                 FieldSpec.vendorId.bitLength * 2 + FieldSpec.singleOrRange.bitLength + FieldSpec.numEntries.bitLength
@@ -54,16 +69,16 @@
             // field.
             var currentRangeBits =
                 startOfFixedBitset + FieldSpec.numEntries.bitLength
+            // The size is the same for the whole walk, so this half of the test is done once.
+            val rangeMethodAllowed = value.size > minBitsForRangeMethodWithNumRanges
             value.forEachEntry { isSet, id ->
-                // build fixed-length bitset
-                singleOrRange =
-                 SingleOrRangeCodec.encodeFlag(isSet)
-                // Every id gets one flag in the fixed body, whichever form ends up chosen.
-                encoded += singleOrRange
+                // Build the fixed-length bitset: every id gets one flag in the fixed body,
+                // whichever form ends up chosen.
+                encoded.append(SingleOrRangeCodec.encodeFlag(isSet))
 
                 // range encoding stays in play while it is still shorter than the fixed bitset
                 shouldAppendBitset =
-                    value.size > minBitsForRangeMethodWithNumRanges && currentRangeBits < endOfFixedBitset
+                    rangeMethodAllowed && currentRangeBits < endOfFixedBitset
 
                 // currentRangeBits only grows, so once shouldAppendBitset turns false it stays
                 // false and ranges stops growing. Its value after the last id decides the output
@@ -74,15 +89,14 @@
                     // and 6 clear, 3 opens [3], 4 changes nothing, and 5 closes [3,5].
                     if (!value.isSet(id + 1)) {
                         // close the current range
-                        range.add(id)
+                        ranges.add(if (rangeStart == -1) listOf(id) else listOf(rangeStart, id))
+                        rangeStart = -1
                         // Only the id width is charged here; the start branch charged the flag for
                         // multi-id runs.
                         currentRangeBits += FieldSpec.vendorId.bitLength
-                        ranges.add(range.toList())
-                        range = mutableListOf()
-                    } else if (range.size == 0) {
+                    } else if (rangeStart == -1) {
                         // start range
-                        range.add(id)
+                        rangeStart = id
                         currentRangeBits += FieldSpec.singleOrRange.bitLength
                         currentRangeBits += FieldSpec.vendorId.bitLength
                     }
@@ -92,13 +106,13 @@
             if (shouldAppendBitset) {
                 val rangeTypeBits = EntryType.RANGE.code
 
-                // The fixed flags built in the loop are discarded in this branch.
-                encoded = maxVendorIdBits + rangeTypeBits +
-                        encodeVendorRanges(ranges)
-            } else
-                encoded = maxVendorIdBits + fixedFieldTypeBits +
-                        encoded
-            return encoded
+                // Both forms share the max-id field. The fixed type and the flags built in the
+                // loop are discarded in this branch.
+                encoded.setLength(maxVendorIdBits.length)
+                encoded.append(rangeTypeBits)
+                appendVendorRanges(encoded, ranges)
+            }
+            return encoded.toString()
         }
 
         /**
